The main-screen test base can only press a view with a single instant tap. Tests cannot hold a finger on a view until the press counts as long, and they cannot drag across a view the way a user switches between the list pages or scrolls. So any screen behaviour that needs a long press or a swipe cannot be exercised through real touch events. The tests need both gestures, with the same guarantee that the touched view lies whole on the screen. Existing taps must behave exactly as they do now.

Today `tap` covers everything a test can do with a finger. It idles the main looper for three seconds so the screens' guard against fast repeat taps lets the touch through. It then reads the view's location in the window and asserts that the view is shown, not empty, and lies entirely inside its root view. Finally it builds a DOWN and an UP event with the same `now` as both down time and event time, sends them to the root view at the middle of the view, and idles the looper. The events are never recycled. Nothing in the class can keep a finger down for a while or move it, so a long press or a swipe cannot be produced.

That matters because the screens plainly have paged content. The watch screen holds several upload lists, and the tab tests reach the third one through the fragment's `lists` field. A user reaches those pages by dragging, and a long press is the usual way into context actions on list rows. Calling `performLongClick` or setting a pager's current item directly would skip exactly what a touch test is meant to check: that the view is where the finger lands and that the touch handling reacts to it.

I want to add two gestures next to `tap`: a long tap, and a swipe over given fractions of the view's width and height. Both should make the same on-screen assertion `tap` makes, because a gesture that starts on a view partly off the screen proves nothing. If I copied that assertion and the event loop into every gesture, the copies would drift apart. So I am splitting `tap` into two private pieces. `middle` does the location lookup and the existing assertion, with the same message text, and returns the middle point in window coordinates. `touch` obtains one event for a gesture, stamps it with the current uptime as its event time, dispatches it to the root view, and recycles it.

`tap` then becomes the three-second idle, `middle`, DOWN and UP through `touch`, and the final idle. The result is the same as now. No time passes between the two events, so reading the uptime in each call gives the same value the old `now` did, and the coordinates are the same expression. The one difference is that events are now recycled after dispatch, which does not change what the view hierarchy sees. Both `MeTabTest` and the recording test pass list rows, switches and buttons to `tap`, and they keep getting the same touch sequence.

The long tap holds the finger down by idling the looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. This needs the `ViewConfiguration` import. Idling on the paused main looper both advances `SystemClock` and runs the long-press callback the view posted when it saw DOWN. So the long click fires while the finger is still down, the way it does on a device, and the UP event carries a later event time than its down time. The extra 100 ms keeps the delay from landing exactly on the timeout.

The swipe starts at the middle of the view and ends at that point moved by `dx` times the width and `dy` times the height. It gets there in ten MOVE events, with 20 ms of looper time before each one, and then sends UP at the end point. Ten steps over 200 ms give a pager or list enough samples to track velocity, and the result is quick enough to count as a fling. I keep those two numbers as named constants next to the `server` field rather than scattering them through the loop. Before any event goes out, the swipe asserts that the end point lies on the screen, so a fraction too large for the layout fails loudly instead of silently dispatching coordinates outside the window.

Here is an example. Say a view sits at window position 0,100 with size 200 by 50 on a screen at least 200 wide. Today `tap` sends DOWN and UP at 100,125 with equal times, and with the new lines it sends exactly the same pair. `swipe(view, -0.4f, 0)` sends DOWN at 100,125 and then MOVEs at 92,125, 84,125 and so on down to 20,125, each 20 ms apart. It ends with UP at 20,125, 200 ms after DOWN. `swipe(view, -0.8f, 0)` would aim at -60,125, and the end-point assertion rejects that before anything is dispatched. That is why the Javadoc's example uses -0.4.

There are some edge cases. A zero swipe, `swipe(view, 0, 0)`, is legal: it produces a stationary press held for 200 ms, which is harmless. The end-point check uses strict upper bounds, because a point equal to the screen width is already outside it. The start point is covered by `middle`'s assertion that the whole view is on the screen. All three gestures begin with the same three-second idle, so the screens' fast-tap guard treats each one as a fresh user action, just as it does for `tap` and `click` today. `click` stays as it is. It is deliberately a programmatic `performClick`, and the tab tests depend on that.

I am also extending the class comment so it says the base lets tests touch views as a finger would. A reader looking for how to swipe should land here rather than reach for `performClick`. The helpers go at the end of the class, after `shown`, so the public gestures sit together where tests look for them.

A test should pin this down by swiping the watch screen's pager left with a fraction small enough to stay on screen, then checking that the shown page changed. It should also long-tap a message row and check that whatever the row does on a long press happened. Alongside that, the existing tap-based tests in the tab, me-tab and recording suites must still pass unchanged, because `tap` now runs through the shared helpers.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.sylarix.chinalife.intelligent.R;
@@ -30,11 +31,17 @@
 import unnamed.AppState;
 import unnamed.ClickGuard;
 
-/** Starts the app server, logs in as the sample user on the login screen and opens the main screen it starts. */
+/**
+ * Starts the app server, logs in as the sample user on the login screen and opens the main screen it starts;
+ * tests then touch its views as a finger would: tap, long tap or swipe.
+ */
 public abstract class MainScreenBase {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     protected AppServer server;
+    /** A swipe moves the finger in this many steps, this many milliseconds apart. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -77,20 +84,64 @@
     /** A finger's tap at the middle of the view as laid out: the view lies on the screen, whole and not empty. */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held on the middle of the view until the press counts as long, then lifted; the view lies on the screen as for a tap. */
+    public static void longTap(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger laid on the middle of the view and drawn across it by the given parts of its width and height
+     * (-0.4f, 0 goes left nearly to its edge) in steady steps, then lifted; the whole way lies on the screen.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        float[] from = middle(view);
+        float x = from[0] + dx * view.getWidth(), y = from[1] + dy * view.getHeight();
+        View screen = view.getRootView();
+        assertTrue("swipe ends on the screen: " + x + "," + y, x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MS));
+            float part = (float) step / SWIPE_STEPS;
+            touch(view, down, MotionEvent.ACTION_MOVE, from[0] + part * (x - from[0]), from[1] + part * (y - from[1]));
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.ll_fragment_content);
+    }
+
+    /** The middle of the view in window coordinates, once the view is known to lie on the screen, whole and not empty. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View screen = view.getRootView();
         int w = view.getWidth(), h = view.getHeight();
         assertTrue("on the screen: " + view + " at " + at[0] + "," + at[1], view.isShown() && w > 0 && h > 0 && at[0] >= 0 && at[1] >= 0
                 && at[0] + w <= screen.getWidth() && at[1] + h <= screen.getHeight());
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + w / 2f, at[1] + h / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[]{at[0] + w / 2f, at[1] + h / 2f};
     }
 
-    protected static Fragment shown(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.ll_fragment_content);
+    /** One event of a finger's gesture that began at downTime, sent to the view's whole screen as the finger's would be. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 }
